The import button can be tapped before the recipe and category list have loaded, which passes no category and marks the recipe as imported. After an import it still looks active but does nothing. The button should only be usable when an import can actually happen.

Right now the import button gets its click listener in onCreateFragmentView and is never disabled. The spinner only gets its adapter in initCategorySpinner, which runs from onLoadFinished. Until the loader delivers, the spinner has no adapter, so getSelectedItem returns null. A tap in that window calls onPressImportRecipe(null) and sets mImported to true. It also reaches the provider before loadRecipeIntentFragmentAsync has run in loadInBackground. After that, every later tap is silently ignored by the !mImported check.

The reverse problem shows up after a successful import. mImported is true and is saved in the instance state, but the button looks exactly as it did before. The user presses it and nothing happens. The state already exists, so I want the button to reflect it rather than keep it hidden behind the click handler.

I considered adding a null check on the selected item in onClick. It would avoid the null category, but the user would still get no feedback and the button would still look active after an import. Driving the enabled state fits better. The button starts disabled when the view is created. onLoadFinished enables it as !mImported once the spinner and recipe views are filled. onClick disables it right after the first import. I keep the existing !mImported guard in onClick as a second line of defence. onResume forces a reload when a loader exists, and each reload ends in onLoadFinished and applies the same rule again, so a resumed or recreated fragment gets the right state. The placeholder-at-position-0 behaviour is not part of this change.

Two examples. First, a tap before loading finishes. Today it gives onPressImportRecipe(null) and mImported = true. With the change, the button is disabled, so nothing is called and mImported stays false. Second, a fragment recreated after an import. mImported is restored as true. Today the button is enabled but inert. With the change, onLoadFinished calls setEnabled(false). A test should check that the button is disabled before onLoadFinished, enabled after it when mImported is false, and disabled after the first import press.

@@ -109,6 +109,9 @@
 		
 		this.mImportButton = (Button) view.findViewById(R.id.import_recipe_button);
 		this.mImportButton.setOnClickListener(this);
+		// Stays disabled until onLoadFinished has filled the spinner and the recipe is loaded,
+		// so an import never starts without categories.
+		this.mImportButton.setEnabled(false);
 		
 		this.mImageView = (ImageView) view.findViewById(R.id.recipe_image);
 		
@@ -228,6 +231,9 @@
 			mImageView.setVisibility(View.VISIBLE);
 		}		
 		
+		// The spinner now has its adapter, so importing is possible unless it already happened.
+		mImportButton.setEnabled(!mImported);
+		
 		// Called last, so the provider hears about loading only after every view has been filled.
 		mImportIntentProvider.onRecipeIntentFragmentLoaded();
 	}	
@@ -264,6 +270,8 @@
 				RecipeCategory category = (RecipeCategory) mCategorySpinner.getSelectedItem();
 				mImportIntentProvider.onPressImportRecipe(category);				
 				mImported = true;
+				// Shows that the recipe was already imported instead of leaving an inert button.
+				mImportButton.setEnabled(false);
 			}			
 		}
 	}
